The marker on the combined chart is only reliable when things happen in one particular order. If the data arrives before the marker is installed, its entries never get their formatted marker text until the next data change. Even in the right order, only the first bar series and the first line series are formatted. We want every bar and line entry to carry text formatted by its axis whenever a marker is present, whichever comes first. Charts without a marker should keep their entries untouched, and X labels should still come from the first bar series.

The formatted marker text lives in each entry's yStr, and at present only onDataChanged fills it. Both loops there test chart.marker != null before they call setyStr. If no marker is set at that moment, the entries are passed over, and nothing comes back to them later.

That matters because openMarker does not install the marker immediately. It calls openHighlight and then posts a runnable that assigns chart.marker. A caller that opens the marker and then supplies data in the same pass on the main thread gets its data change handled while chart.marker is still null. A caller that supplies data first and opens the marker afterwards has the same problem. In both cases the text stays unfilled until some later data change.

The second gap is in what the loops cover. Each one starts from getDataSetByIndex(0), once on barData and once on lineData. With two line series, entries of the second never receive yStr even when the marker has long been installed. For the X labels, reading only the first bar data set is reasonable, because one axis needs one set of labels. For the marker text it is an accident of sharing the loop.

So I want to separate the two jobs. onDataChanged keeps building the labels from the first bar data set, and a private function, fillMarkerTexts, writes yStr across all bar and line data sets. With that function in place, the posted runnable can call it straight after it assigns the marker, and onDataChanged can call it when a marker already exists.

The runnable needs to know which data to format. I keep the argument of the latest onDataChanged call in a private field, latestData. Reading the data back from the chart would probably give the same object, but I would have to check how the base controller hands data over. The field is certain to hold what this controller last handled. It is assigned on every call, including with null, so old data is not formatted after the chart has been emptied through this callback.

The shortest fix would be to drop the marker condition and always fill yStr. I decide against it, because a controller whose marker is never opened would then start overwriting yStr on its entries. AnalystsAgreedContentView builds its controller with showRenders set to false, and it may well never open a marker. Keeping the condition leaves such charts alone. Installing the marker synchronously is the other tempting fix, but callers may depend on the deferral, and it would still not help data that arrived before openMarker.

The deferred fill has a useful side effect for formatters. EquityShareHoldersCardView calls openMarker and also replaces the value formatters on the left and right axes. If that replacement happens in the same pass, the runnable runs after it and formats with the caller's own formatters. A formatter replaced later still takes effect in the texts only at the next data change or the next openMarker call. That limit exists today, and I leave it as it is.

Bars continue to use the left axis and lines the right axis, for every data set. I considered asking each data set for its own axis dependency, but the present loops never consult it. A line series whose dependency was never set could then switch from percent text to unit text. Extending the existing rule to the other series is predictable and keeps the result for the first series the same.

The entry types need some care. The label loop casts each entry of the first bar data set to CommonBarEntry and throws ClassCastException for anything else. I keep that cast, so a wrong type there still fails in the same way. In fillMarkerTexts I use a type check for both kinds, as the line loop already does. Additional bar series that hold plain entries were accepted silently until now, and they should not start to crash merely because a marker is open.

Take a concrete case with a left formatter that returns "L" followed by the value and a right formatter that returns "R" followed by the value. The data has one bar entry with y = 3f and two line series with one entry each, at 12.5f and 8f. If the data change is handled first and openMarker comes afterwards, none of the three entries gets a yStr under the present lines. Under the new lines, the posted runnable sets them to "L3.0", "R12.5" and "R8.0".

With the same data but the marker already installed, the present lines give "L3.0" and "R12.5" and skip the entry at 8f, because it belongs to the line data set at index 1. The new lines also give that entry "R8.0". The X labels do not differ: the single bar entry is labelled at 0f with the text of its data field in both cases.

One consequence is visible to callers. If somebody fills yStr by hand on a second series, or on data supplied before the marker, that text is now replaced by the axis formatting once a marker is present. This is what already happens to the first series during a data change, so the behaviour becomes uniform. Calling openMarker twice is harmless, since the second run only assigns a new CommonLineMarker and writes the text again from the current formatters.

The axisLeft and axisRight null checks can go when the loops move. getAxisLeft and getAxisRight in this class both declare a non-null YAxis, so the comparisons never decide anything. The comments also have to follow: the header says yStr depends on data changes after the runnable, and the comment on the two accessors says onDataChanged uses them. Both would become false.

Tests should pin down both orders, data before marker and marker before data, and should run the posted runnable in each. They should use two bar series and two line series with recognisable formatters, and check that every entry's yStr comes from the correct axis. A further case should confirm that yStr stays untouched when openMarker is never called. A last one should confirm that the X labels come only from the first bar series, even with a second one present.

@@ -2,10 +2,13 @@
  * Sets up a combined bar and line chart with a custom X renderer that places labels at entry
  * positions. Bar values read against a left axis formatted with units, and line values read
  * against a right axis formatted as percent. On each data change, onDataChanged builds the X
- * labels from the first bar data set and sets label visibility from showRenders. When a marker is
- * present, it also pre-formats every entry's y into its yStr using the matching axis formatter.
- * openMarker installs the marker on a posted runnable, so yStr is filled only by data changes
- * handled after that runnable has run.
+ * labels from the first bar data set and sets label visibility from showRenders.
+ *
+ * While a marker is present, the y of every entry in every bar and line data set is pre-formatted
+ * into its yStr, with the left axis formatter for bars and the right axis formatter for lines.
+ * This happens on each data change, and also when the runnable posted by openMarker installs the
+ * marker, so the data and the marker may arrive in either order. Without a marker, yStr is left
+ * alone.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.f10
 
@@ -30,6 +33,12 @@
      * Kept so onDataChanged can push labels into it. It stays null until initSet runs.
      */
     private var xAxisRenderer: PositionOnEntryXAxisRenderer? = null
+
+    /**
+     * The data passed to the latest onDataChanged call, or null when there is none. openMarker
+     * needs it to format entries that were handled before the marker was installed.
+     */
+    private var latestData: CombinedData? = null
 
     override fun initSet() {
         super.initSet()
@@ -87,45 +96,35 @@
     fun openMarker() {
         openHighlight()
         // Marker creation is deferred to the view's message queue, so chart.marker is still null
-        // right after openMarker returns.
+        // right after openMarker returns. Data handled before this runnable runs was skipped by
+        // onDataChanged for lack of a marker, so its marker texts are filled here.
         chart.post {
             chart.marker = CommonLineMarker(chart)
+            latestData?.let { fillMarkerTexts(it) }
         }
     }
 
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {
         super.onDataChanged(data, yAxis)
+        latestData = data
 
-        // Only the first bar data set is read. Each of its entries is cast to CommonBarEntry, and
-        // any other entry type throws ClassCastException.
+        // Only the first bar data set supplies the X labels. Each of its entries is cast to
+        // CommonBarEntry, and any other entry type throws ClassCastException.
         data?.barData?.getDataSetByIndex(0)?.let { barDataSet ->
             val labels = arrayListOf<Pair<Float, String>>()
-            val axisLeft = getAxisLeft(0)
             (0 until barDataSet.entryCount).forEach { i ->
-                (barDataSet.getEntryForIndex(i) as CommonBarEntry).run {
-                    // The label's position is the entry index, not entry.x. For example, the third
-                    // entry is labelled at 2f with the text of its data field.
-                    labels.add(Pair(i.toFloat(), this.data.toString()))
-                    // yStr is filled only while a marker is set, so the marker can show the left
-                    // axis formatting.
-                    if (chart.marker != null && axisLeft != null) {
-                        setyStr(axisLeft.valueFormatter.getFormattedValue(y, axisLeft))
-                    }
-                }
+                val entry = barDataSet.getEntryForIndex(i) as CommonBarEntry
+                // The label's position is the entry index, not entry.x. For example, the third
+                // entry is labelled at 2f with the text of its data field.
+                labels.add(Pair(i.toFloat(), entry.data.toString()))
             }
             xAxisRenderer?.setXLabels(labels)
         }
 
-        data?.lineData?.getDataSetByIndex(0)?.let { lineDataSet ->
-            val axisRight = getAxisRight(0)
-            (0 until lineDataSet.entryCount).forEach { i ->
-                val entry = lineDataSet.getEntryForIndex(i)
-                // Unlike the bar loop, this check skips entries that are not CommonLineEntry
-                // instead of failing.
-                if (chart.marker != null && axisRight != null && entry is CommonLineEntry) {
-                    entry.setyStr(axisRight.valueFormatter.getFormattedValue(entry.y, axisRight))
-                }
-            }
+        // yStr is filled only while a marker is set. If openMarker's runnable is still pending, it
+        // fills the texts from latestData once it has installed the marker.
+        if (data != null && chart.marker != null) {
+            fillMarkerTexts(data)
         }
 
         // When showRenders is false, the X labels, the left grid lines and labels, and the right
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Thin pass-throughs used by onDataChanged to reach the chart's axes.
+     * Thin pass-throughs to the chart's axes. The value formatters of the axes at index 0 also
+     * format the marker texts.
      */
     fun getAxisLeft(index: Int): YAxis {
         return chart.getAxisLeft(index)
@@ -148,4 +148,32 @@
     fun getAxisRight(index: Int): YAxis {
         return chart.getAxisRight(index)
     }
+
+    /**
+     * Formats the y of every bar and line entry into its yStr, so the marker can show the same
+     * formatting as the axis. Bars use the left axis and lines use the right axis, whichever data
+     * set they belong to. Entries that are neither CommonBarEntry nor CommonLineEntry have no yStr
+     * to fill and are skipped.
+     */
+    private fun fillMarkerTexts(data: CombinedData) {
+        val axisLeft = getAxisLeft(0)
+        data.barData?.dataSets?.forEach { barDataSet ->
+            (0 until barDataSet.entryCount).forEach { i ->
+                val entry = barDataSet.getEntryForIndex(i)
+                if (entry is CommonBarEntry) {
+                    entry.setyStr(axisLeft.valueFormatter.getFormattedValue(entry.y, axisLeft))
+                }
+            }
+        }
+
+        val axisRight = getAxisRight(0)
+        data.lineData?.dataSets?.forEach { lineDataSet ->
+            (0 until lineDataSet.entryCount).forEach { i ->
+                val entry = lineDataSet.getEntryForIndex(i)
+                if (entry is CommonLineEntry) {
+                    entry.setyStr(axisRight.valueFormatter.getFormattedValue(entry.y, axisRight))
+                }
+            }
+        }
+    }
 }
